The shared NORMAL template is built with double-brace initialisation, so it is an instance of an anonymous subclass rather than a plain CentralNeuron. Class comparisons and reflection over its annotated parameter fields therefore behave differently for the template. It should be a genuine CentralNeuron with the same default values.

Today NORMAL is created as `new CentralNeuron() {{ ... }}`. That expression declares an anonymous subclass and runs the nine assignments in its instance initialiser. The values are right, but the object's runtime class is not CentralNeuron. `NORMAL.getClass() == CentralNeuron.class` is false, while it is true for every neuron copied from it. Code that finds the `@HanituInfo.Description` fields through `getClass().getDeclaredFields()` gets only what the anonymous class itself declares, which includes none of the nine parameters. The parameter fields live on CentralNeuron. The template is exactly the object most likely to be shown or edited generically, so it is the one that misbehaves. The existing comment already names the double-brace construction as the cause.

I want NORMAL to be an ordinary CentralNeuron. One option is a static initialiser block that assigns `NORMAL.capacitance` and the rest after the declaration. A private static factory is a little cleaner, because the declaration stays a single readable line and the defaults sit together in one method. The factory calls the public no-argument constructor, so the `targets` and `receptors` lists are initialised exactly as for any other neuron. Class initialisation runs the factory once when NORMAL is assigned, the same as the anonymous-class version.

The values must not change. Capacitance stays 5e-10, conductance 2.5e-08, reversal -0.07, reset -0.055, threshold -0.05, refractoryPeriod 20, spikeDelay 18, and both noise terms 0.0. The builder copies from NORMAL through the copying constructor, and a test compares a built neuron's threshold against `NORMAL.threshold`. Both keep working unchanged. NORMAL stays a public mutable object, so the comment's warning about later changes leaking into later copies is still true. Only the half that blames double-brace initialisation needs rewriting.

Take `NORMAL.getClass()` as an example. Today it returns an anonymous subclass, and reflecting declared fields on it finds no Refractory Period or Capacitance entries. Afterwards it returns `CentralNeuron.class` and the nine described fields are found. A test should pin down the class equality and that the nine values are as listed.

@@ -13,21 +13,11 @@
 
 public class CentralNeuron extends ID {
     /**
-     * Double-brace initialisation makes NORMAL an instance of an anonymous subclass, and because
-     * its fields are public and mutable, any change to them shows in every neuron copied from it
-     * afterwards.
+     * NORMAL is a plain CentralNeuron with the same runtime class as every other neuron, but
+     * because its fields are public and mutable, any change to them shows in every neuron copied
+     * from it afterwards.
      */
-    public static final CentralNeuron NORMAL = new CentralNeuron() {{
-        this.capacitance = 5e-10;
-        this.conductance = 2.5e-08;
-        this.reversalPotential = -0.07;
-        this.resetPotential = -0.055;
-        this.threshold = -0.05;
-        this.refractoryPeriod = 20;
-        this.spikeDelay = 18;
-        this.noiseStd = 0.0;
-        this.noiseMean = 0.0;
-    }};
+    public static final CentralNeuron NORMAL = createNormal();
 
     @HanituInfo.Description(value = "Refractory Period", unit = "0.1ms")
     public int refractoryPeriod;
@@ -65,6 +55,20 @@
     public final List<Receptor> receptors = new ArrayList<>();
 
     public CentralNeuron() {
+    }
+
+    private static CentralNeuron createNormal() {
+        CentralNeuron n = new CentralNeuron();
+        n.capacitance = 5e-10;
+        n.conductance = 2.5e-08;
+        n.reversalPotential = -0.07;
+        n.resetPotential = -0.055;
+        n.threshold = -0.05;
+        n.refractoryPeriod = 20;
+        n.spikeDelay = 18;
+        n.noiseStd = 0.0;
+        n.noiseMean = 0.0;
+        return n;
     }
 
     /**
